The professional community page is shown in a WebView, but file inputs on that page do nothing: tapping one opens no picker, so a teacher cannot attach a photo or document from the app. Please make file inputs work. A tap should open the system file picker, and the chosen file, or several files where the input allows it, should reach the page. Cancelling, having no picker app or losing the view must leave the input usable for another attempt. It is acceptable that the page's own JavaScript alert and confirm dialogs start to appear as a result.

The setup in initWebView enables JavaScript and installs a WebViewClient, and that is all it gives the WebView. A WebViewClient deals with navigation and load errors. Requests that need some user interface from the host app, such as a file input asking for a file, go to a WebChromeClient instead. None is assigned here, so Android answers every such request with "no file".

The user sees a control that is simply dead. Tapping a file input opens nothing and shows no message. I cannot tell from this code which forms the community page offers, but a community site probably has posts or messages with attachments, and JavaScript is already enabled for it. Nothing on the page itself can work around the gap, because the picker has to be opened by the app.

The hook is onShowFileChooser. It passes a ValueCallback that must be called exactly once if the method returns true, and a FileChooserParams object that describes what the input accepts. Returning false means that no picker was opened, and the WebView then settles the request itself. I keep the override thin and put the work into openFilePicker, so that initWebView stays a list of what is installed on the WebView.

For the intent I use createIntent from the params rather than building a fixed one, because it already carries the type the input asks for. I do not rely on it for multiple selection, since that support probably differs between WebView versions. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. An input without the multiple attribute does not get that extra from my code.

To get the answer back I choose startActivityForResult and onActivityResult. The newer activity result API would be tidier, but it depends on the version of the fragment library, and nothing here tells me which version the project has. The older pair exists on every fragment version, at the cost of a possible deprecation warning. The request code is a private constant, and onActivityResult calls super first, so any handling that BaseFragment may have still runs. Whether BaseFragment uses the same code, 1001, still has to be checked.

The part that needs most care is the pending callback. If it is never answered, the WebView regards the request as still open and ignores later taps on file inputs, so one cancelled picker would break attachments until the page is recreated. For that reason every route out goes through replyToFileInput, which clears the field and then calls the callback. Clearing first means that a callback that leads straight to another request cannot be overwritten, and none can be answered twice.

Concretely, take a tap on a single file input after which the user picks one photo. With the present lines, the tap has no visible effect and the input stays empty. With the new lines, the picker opens and the result arrives with RESULT_OK. If the intent has no clipData and its data field holds the photo's Uri, pickedFiles returns an array of one element, and the page receives that file.

Now take an input that allows several files, with three documents chosen. Pickers return such a selection in clipData, so itemCount is 3 and the page receives an array of three Uris. FileChooserParams.parseResult would be the shorter route, but it reads the single data field, at least on many versions, and could drop the selection. Reading clipData first and falling back to data covers both forms. If neither yields a Uri, the result is null, which the page treats as no choice.

Cancelling gives a result code other than RESULT_OK, so the callback receives null and the next tap works again. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without having stored the callback, so the WebView settles the request itself. The user then sees nothing happen, as today. I leave it that way because a useful message would need a new string resource, and the existing error dialog closes the whole activity, which is far too harsh here.

The view can also go away while the picker is open, for example on rotation. The page that asked is then gone, so onDestroyView answers the pending callback with null before it drops the binding. When the result reaches the recreated fragment afterwards, fileCallback is null and replyToFileInput does nothing. The user has to pick again, which is reasonable because the form was lost with the page. A detached fragment cannot start an activity, so openFilePicker checks context first, just as showError does.

There is one side effect to accept knowingly. Without a WebChromeClient, Android silently cancels JavaScript alert, confirm and prompt calls. Once a client is installed, its default implementation shows them as dialogs. I see no reason to suppress them: the page asks for these dialogs on purpose, and a confirm that is always cancelled probably blocks some action. The WebViewClient and its handling of HTTP errors stay as they are, and the summary comment at the top of the file should mention the picker.

A test should concentrate on the callback contract, with a fake ValueCallback. A result with one Uri in data should deliver one element, and a clipData with three items should deliver three. A cancelled result should deliver null exactly once, and so should onDestroyView while a request is pending. An unknown request code should leave the pending callback untouched. On a device, I would also cancel the picker and tap the same input again, because that second tap is what fails if an answer is missed.

@@ -3,15 +3,22 @@
  * context, and repeats that POST on pull-to-refresh. A WebViewClient watches HTTP errors, and a
  * 403 response opens a dialog whose OK button closes the host activity. The binding exists only
  * between onCreateView and onDestroyView, and every use goes through safe calls, so callbacks that
- * arrive later do nothing.
+ * arrive later do nothing. A WebChromeClient opens the system file picker for file inputs on the
+ * page and hands the chosen files back to it.
  */
 package ru.jaltatec.teacherjournal.ui.profile.profc
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,6 +35,12 @@
      * view.
      */
     private var viewBinding: FragmentProfCommunityBinding? = null
+
+    /**
+     * Set while the file picker is open for a file input of the page. It must always be answered,
+     * with null if nothing was chosen, or the WebView ignores later taps on file inputs.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +70,14 @@
     private fun initWebView() {
         viewBinding?.apply {
             webView.settings.javaScriptEnabled = true
+            webView.webChromeClient = object : WebChromeClient() {
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+            }
             webView.webViewClient = object : WebViewClient() {
 
                 override fun onReceivedHttpError(
@@ -79,6 +100,51 @@
         viewBinding?.webView?.postUrl(url, postData.toByteArray())
     }
 
+    // Returns false if no picker could be opened; the WebView then settles the request itself
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A detached fragment cannot start an activity.
+        if (context == null) return false
+        replyToFileInput(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_PICK_FILE)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        replyToFileInput(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    // Several files arrive in clipData, a single one usually in data
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Answers the pending request, if there is one, exactly once
+    private fun replyToFileInput(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     fun showError() {
         // Skips the dialog when the fragment is detached, since requireContext() would throw.
         if (context != null) {
@@ -99,7 +165,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for a file goes away with the view, so a later result is ignored.
+        replyToFileInput(null)
         // Dropping the binding frees the views.
         viewBinding = null
     }
+
+    private companion object {
+        const val REQUEST_PICK_FILE = 1001
+    }
 }
